Choosing the camera item in the photo source dialog on a device that has no camera still goes through the camera permission check and then the camera launch, neither of which can lead to a photo. On such a device, that item should briefly tell the user that there is no camera and open the file picker with the picker's usual MIME types, without asking for permission. Devices with a camera, and the file item, should behave as they do today.

For index 0, onClick gets the context from the fragment and goes straight to checkSelfPermission for Manifest.permission.CAMERA. If the permission is granted, it calls launchCamera. Otherwise, as the header comment says, it asks for the permission or explains it. Nothing in that path asks whether the device has a camera at all. A permission only says what the app may do, not what the hardware offers, so a tablet or desktop-style device without a camera takes the same route as a phone.

The check belongs at the start of the index 0 branch, right after requireContext and before the permission check. If it came only before launchCamera, a user without a camera could still be asked for a permission that is of no use to them. I use hasSystemFeature with FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter stands for a rear-facing camera only. With the narrower feature, a device that has just a front camera would lose an item that works today.

When there is no camera, the useful next step is the other item of the same dialog. Opening the file picker through filePickerLauncher with mimeTypes means that a chosen file comes back exactly as it does for index 1, so PhotoPicker needs no new kind of result. Doing this silently would look like a mistake, since the user asked for the camera, so a short Toast gives the reason. I prefer a Toast to a dialog with buttons because there is nothing to decide: a user who does not want a file can back out of the picker. Both routes should open the picker in the same way, so the launch call moves into one private function that both use.

Take index 0 on a device without a camera. If the permission is already granted, the present code calls launchCamera; if it is not, the code goes on to the permission steps. With the new code, both cases show the Toast and launch the file picker, and checkSelfPermission is never reached. On a device with a camera, index 0 passes the new check and continues to the same permission comparison as before. Index 1 still launches filePickerLauncher with mimeTypes, and shows no Toast.

A fragment that is not attached still makes requireContext throw for index 0, because that call stays first. FEATURE_CAMERA_ANY can also be reported by a device that merely supports an external camera, so with none plugged in the camera path is still taken. That is the present behaviour, and I leave it alone. The header comment and the comment above the when both say that the first item means the camera, so they need to mention the exception. PhotoPicker also has a private inner class named PermissionDialogClickListener, which its setItems call probably resolves to, so it remains to be checked whether that class needs the same treatment.

A test should set the system feature off and pin down that index 0 launches the file picker with mimeTypes and calls neither launchCamera nor permissionLauncher, with the permission both granted and denied. With the feature on and the permission granted, index 0 should call launchCamera and leave the file picker alone. Index 1 should launch the file picker whether or not there is a camera.

@@ -1,13 +1,16 @@
 /*
  * Handles the choice in a photo source dialog for a PhotoPicker: the first item leads to the
  * camera, asking for permission or explaining it when needed, and the second opens the file picker
- * with the picker's MIME types; other indices do nothing.
+ * with the picker's MIME types; other indices do nothing. On a device without a camera, the first
+ * item says so and opens the file picker as well.
  */
 package app.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.click.MessageDialog
 
@@ -15,11 +18,16 @@
     override fun onClick(di: DialogInterface?, i: Int) {
         val photoPicker = dialogHost
         val fragment = photoPicker.fragment
-        // Item 0 takes a photo with the camera, item 1 picks a file
+        // Item 0 takes a photo with the camera if the device has one, item 1 picks a file
         when (i) {
             0 -> {
                 // requireContext throws if the fragment is not attached.
                 val context = fragment.requireContext()
+                // Without a camera the permission is of no use, so it is not even checked.
+                if (!hasCamera(context)) {
+                    pickFileInsteadOfPhoto(context)
+                    return
+                }
                 val permission = Manifest.permission.CAMERA
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     photoPicker.launchCamera()
@@ -46,8 +54,27 @@
                 }
             }
             1 -> {
-                photoPicker.filePickerLauncher.launch(photoPicker.mimeTypes)
+                openFilePicker()
             }
         }
     }
+
+    // FEATURE_CAMERA_ANY also covers front and external cameras, while FEATURE_CAMERA stands for
+    // a rear camera only.
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Tells the user why no camera appears, then continues as if the file item had been chosen.
+    private fun pickFileInsteadOfPhoto(context: Context) {
+        Toast.makeText(
+            context,
+            "This device has no camera, pick a file instead",
+            Toast.LENGTH_LONG
+        ).show()
+        openFilePicker()
+    }
+
+    private fun openFilePicker() {
+        dialogHost.filePickerLauncher.launch(dialogHost.mimeTypes)
+    }
 }
